Loading favorites retries when the connection fails, but gives up at once when the server answers with a passing problem: 408, 429, 502 or 504. The user then sees a failure that a second request would often avoid. Those four statuses should use the same attempts and growing delay as I/O errors. If the response carries Retry-After, never ask again sooner than it says, and return the result immediately when it exceeds the maximum delay. The last attempt decides the result, so these calls may take longer. Statuses 500 and 503 must still be reported without a retry.

The loop in wrapFavoritesCall has only one path that leads to another attempt, the catch for IOException. Any Response that userApi.getFavorites(1) returns goes straight to handleFavoritesResponse, and its Result leaves supervisorScope immediately. A dropped connection therefore gets up to `retries` attempts, while a gateway that answers 502 for a moment gets exactly one. The delay arithmetic is already suitable for both cases, and what is missing is a decision about the response before it is handled.

The statuses I want to retry are 408, 429, 502 and 504. Each describes a condition that commonly passes without the client changing anything: a request timeout, a rate limit, or a proxy that fails to get a good answer from its backend. The call reads favorites, so repeating it should be harmless. Other 4xx codes describe a problem with the request itself, and sending the same request again would only delay the same answer.

I deliberately leave 500 and 503 out. The 503 branch posts NotificationType.maintenanceMode, which means the app treats that status as a state to announce and not as a hiccup. Retrying it would postpone the announcement by the whole series of delays. A 500 has its own branch too, and it says nothing about whether the fault is temporary, so I keep reporting it at once. I state both exclusions next to the set of statuses, because somebody will otherwise be tempted to add them.

One alternative is to throw an IOException for a transient status, so that the existing catch does the work. That is short, but it loses the response: on the last attempt the caller would get a NetworkError instead of the result that belongs to the status. It would also leave no good place for Retry-After. I prefer to keep the Response and ask a small function whether to wait, with null meaning that the response should be handled now.

That function, transientRetryDelay, returns the number of milliseconds to wait. Without a usable Retry-After header it returns currentDelay, so a 502 follows the same schedule as an I/O error. With the header, it returns the larger of the requested delay and currentDelay. Retry-After is a minimum, so waiting longer is allowed, and a value of 0 must not turn the loop into rapid requests.

The harder question is a Retry-After longer than maxDelay. Capping it at maxDelay looks consistent with coerceAtMost, but it would send a request that the server has just said is too early. Waiting the full time would ignore the limit that the caller passes in. Returning null is the honest choice: the response is handled immediately and the caller gets the result for that status without a pointless wait. A request for exactly maxDelay is still honoured, because the comparison is strict.

The header has two legal forms, a number of seconds and an HTTP date. For the first, toLongOrNull avoids an exception on malformed text, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on a huge number. For the second, the Headers class that Retrofit exposes already has getDate, which returns null when it cannot parse the value. A date in the past gives a negative difference, and coerceAtLeast(currentDelay) turns that into the ordinary delay. A device clock that is wrong can distort the date form, but the maxDelay check still bounds the wait.

Take initialDelay 500, factor 2.0, maxDelay 2000 and retries 5, with a server that answers 502 once and then 200 with a body. Under the present lines the 502 reaches handleFavoritesResponse on the first attempt and the caller gets Unknown. With the new lines, transientRetryDelay returns 500, the loop waits 500 ms, currentDelay becomes 1000, and the second attempt returns DataSuccess. If every attempt gives 502, the waits are 500, 1000, 2000 and 2000 ms, and the fifth response still becomes Unknown.

Now take a 429 with the same arguments. Today it falls into the general 400..500 branch on the first attempt, whatever the header says. With Retry-After: 1, the new wait is 1000 ms, since 1000 is larger than the current 500 and within 2000. With Retry-After: 30, the requested 30000 ms exceeds 2000, so there is no wait, and the first response is handled exactly as it is now.

The loop body has to change shape slightly. The try becomes an expression that yields the wait, and both retry paths share one delay call and one update of currentDelay after it. That keeps the backoff in a single place instead of copying it for responses. It also leaves delay outside the try, so a coroutine cancelled during the wait still propagates its cancellation and does not land in the catch for Exception. For I/O errors the sequence remains log, wait, grow.

The final attempt stays outside the loop and needs no new code. It passes its response to handleFavoritesResponse without consulting transientRetryDelay, so a transient status there produces its usual Result. With retries of 1 or less, repeat runs zero times, and such a caller sees no difference at all. One consequence is worth knowing: a 502 followed by an IOException on the last attempt now ends in handleFavoritesFailure, because the latest outcome wins.

Several comments would become false or incomplete, so they change too. The file header and the loop comment mention only I/O errors, and the comment about the last attempt names only IOException. The KDoc should explain how Retry-After and maxDelay interact, since that is now part of what the parameters mean. The signature itself stays as it is, so callers compile unchanged. What they can notice is a longer call when one of the four statuses occurs, and they probably already tolerate that for I/O errors.

Tests should use a fake userApi that returns prepared responses, and virtual time for the delays. I would pin down 502 then success, 502 on every attempt, and the number of requests in each case. For Retry-After I would cover 0, a value between currentDelay and maxDelay, exactly maxDelay, a value above it, and unreadable text, which must fall back to currentDelay. The date form deserves one past date and one far in the future. Finally, 500 and 503 should each make a single request, and 503 should post maintenanceMode once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's favorite experiences through userApi, retrying I/O errors, and turns the
- * outcome into a Result. wrapFavoritesCall makes the attempts and sends each Response to
- * handleFavoritesResponse, which picks a Result subtype by HTTP status and can post app-wide
- * notifications. Any other exception goes to handleFavoritesFailure, which logs it and wraps it as
- * NetworkError. The only state carried between attempts is the current delay.
+ * Fetches the user's favorite experiences through userApi, retrying I/O errors and transient HTTP
+ * statuses, and turns the outcome into a Result. wrapFavoritesCall makes the attempts and sends
+ * each Response that is not retried to handleFavoritesResponse, which picks a Result subtype by
+ * HTTP status and can post app-wide notifications. Any other exception goes to
+ * handleFavoritesFailure, which logs it and wraps it as NetworkError. The only state carried
+ * between attempts is the current delay.
  */
 package com.obvonor.repos.user
 
@@ -29,10 +30,22 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Statuses that often clear up on their own: request timeout, too many requests, bad gateway and
+ * gateway timeout. 500 and 503 are left out on purpose, they are reported without a retry.
+ */
+private val TRANSIENT_STATUSES = setOf(408, 429, 502, 504)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 /**
  * retries is the total number of attempts; with retries of 1 or less, repeat runs zero times and
  * only the final attempt below is made.
+ *
+ * A Retry-After header on a transient status can lengthen the wait up to maxDelay. If the server
+ * asks for more than maxDelay, the response is handled at once instead of being retried too early.
  */
 suspend fun UserRepository.wrapFavoritesCall(
     initialDelay: Long,
@@ -42,22 +55,28 @@
     maxDelay: Long
 ): Result<List<Experience>> = supervisorScope {
     var currentDelay = initialDelay
-    // I/O errors are retried with a growing delay; the last attempt runs outside the loop
+    // I/O errors and transient statuses are retried with a growing delay; the last attempt runs
+    // outside the loop
     repeat(retries - 1) {
-        try {
+        val waitBeforeRetry = try {
             val response = userApi.getFavorites(1)
-            return@supervisorScope handleFavoritesResponse(response, service)
+            val retryDelay = transientRetryDelay(response, currentDelay, maxDelay)
+                ?: return@supervisorScope handleFavoritesResponse(response, service)
+            Log.w("BaseService", "HTTP ${response.code()}, retrying in $retryDelay ms")
+            retryDelay
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            // With initialDelay 500, factor 2.0 and maxDelay 2000, the waits are 500, 1000, 2000,
-            // 2000.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay
         } catch (e: Exception) {
             return@supervisorScope handleFavoritesFailure(e, service)
         }
+        delay(waitBeforeRetry)
+        // With initialDelay 500, factor 2.0 and maxDelay 2000, the waits are 500, 1000, 2000,
+        // 2000, unless a Retry-After header asks for a longer one.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // An IOException on this last attempt is not retried but goes to handleFavoritesFailure.
+    // Nothing is retried after this last attempt: a transient status gets its usual Result, and an
+    // IOException goes to handleFavoritesFailure.
     return@supervisorScope try {
         handleFavoritesResponse(userApi.getFavorites(1), service)
     } catch (e: Exception) {
@@ -70,7 +89,8 @@
     service: BaseService
 ): Result<List<Experience>> {
     // Branches are checked in order, so 413 and the general 400..500 range only get codes not
-    // matched earlier; codes such as 3xx or 502 become Unknown.
+    // matched earlier; codes such as 3xx or 502 become Unknown. Transient statuses only get here
+    // once they are no longer retried: 408 and 429 become CallFailure, 502 and 504 Unknown.
     return when (response.code()) {
         200 -> response.body()?.let { DataSuccess(it) } ?: EmptySuccess
         204 -> response.body()?.let { DataSuccess(it) } ?: EmptySuccess
@@ -95,7 +115,8 @@
             ServerError(response.code(), error!!)
         }
         503 -> {
-            // The maintenanceMode notification is posted before the error body is parsed.
+            // The maintenanceMode notification is posted before the error body is parsed. 503 is
+            // not a transient status, so the notification is never held back by retries.
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
             val error = service.getError(response)
             ServerError(response.code(), error!!)
@@ -119,6 +140,35 @@
     }
 }
 
+/**
+ * Returns the milliseconds to wait before the next attempt, or null if the response should be
+ * handled now.
+ */
+private fun transientRetryDelay(
+    response: Response<List<Experience>>,
+    currentDelay: Long,
+    maxDelay: Long
+): Long? {
+    if (response.code() !in TRANSIENT_STATUSES) return null
+    val requestedDelay = requestedRetryDelay(response) ?: return currentDelay
+    // Waiting only maxDelay would send a request that the server has already ruled out.
+    if (requestedDelay > maxDelay) return null
+    // Retry-After is a minimum, so 0 or a date in the past does not shorten the usual delay.
+    return requestedDelay.coerceAtLeast(currentDelay)
+}
+
+/**
+ * Reads Retry-After as milliseconds from now. The header holds either seconds or an HTTP date;
+ * null means that it is absent or unreadable.
+ */
+private fun requestedRetryDelay(response: Response<List<Experience>>): Long? {
+    val headers = response.headers()
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    return date.time - System.currentTimeMillis()
+}
+
 private fun handleFavoritesFailure(e: Exception, service: BaseService): Result<List<Experience>> {
     e.printStackTrace()
     Log.w("BaseService", e.localizedMessage ?: "")
